Turning a review-publishing reply into a result is written in a roundabout way. The response code is fetched and compared again for every possible value, the parser gets its target type from an object instance, and the starting values sit in a separate block away from the fields they belong to. Anyone adding or checking a response code has to read through all of that. Make the mapping and the starting state plain to read at a glance. Every reply must keep giving the same result, draft id and failure behaviour as today.

The core of init_from_string is a choice on one string. Today it is an if / else if chain in which each branch calls getResponseCode() on publishReviewForNotValidatedUserForNewLocationResponseJson again and compares the answer with a literal. The field name is so long that the only part that differs, the literal, ends up at the far right of each condition. To confirm that all branches test the same value, I have to compare several nearly identical lines. That is the awkwardness I want gone, and a switch on the response code states the intent directly: one subject, then the known codes OK, INPUT, SERVER-ERROR, INVALID_KEY and EXPIRED_KEY, and a default.

Two smaller habits add to the same difficulty. The parse passes the class of a live object through getClass(), although the type is fixed and known, so a class literal says the same thing without making the reader wonder whether a subclass could be involved. The starting values of responseResult and the parsed object are set in an instance initializer block below the declarations, with a comment explaining when that block runs. Initializers on the fields themselves put the value next to the name. The check for a non-empty error list also reads better as a question about emptiness than as a size comparison.

I considered a lookup table from code to ResponseResult, but INPUT does not map to a single constant: it goes on to look at the first input error. A table would need a special case beside it, which splits the decision in two. A switch holds both the simple codes and the INPUT branch. I give that branch its own braces so that its local variables stay scoped to it, and I align the case labels with the switch so the nested error handling keeps its present indentation.

The refinement by input error stays as a chain of conditions. It asks about different fields in a deliberate order, so it is not a choice on one value, and rewriting it would risk changing which error wins. The INPUT branch only needs a break at its end, since otherwise it would fall through into the SERVER-ERROR case and overwrite the refined result.

One line looks redundant but is not: the assignment of a fresh response object just before the parse. If fromJson throws on malformed text, that fresh object is what the field holds afterwards, not the content of an earlier reply. Dropping it would change what an instance reused through init_from_string exposes after a failed parse, so I keep it and say why in a comment.

Null handling has to match as well. When the response code is null, the present code throws a NullPointerException at the first equals call, and a switch on a null string throws the same exception type. If the parse itself returns null, calling getResponseCode() fails in both forms. The getter is now called once per parse instead of once per tested branch, which makes no difference provided it is a plain accessor, as it probably is.

Take a reply whose code is SERVER-ERROR. Today it fails the OK and INPUT comparisons, matches the third and yields ResponseResult.SERVER_ERROR; the switch goes to that case and yields the same constant. Take SERVER_ERROR with an underscore instead: no present comparison matches, so the result is UNKNOWN_ERROR, and in the switch it reaches default and is again UNKNOWN_ERROR. The hyphen in the literal therefore has to be carried over exactly.

The request class builds this result from the raw page through the string constructor, and that keeps working because field initializers, including the one for gson, run before the constructor body. A test should pin each known code to its constant, an unknown code to UNKNOWN_ERROR, an INPUT reply with an empty error list to UNKNOWN_ERROR, and an INPUT reply with a recognised error to its refined result, which would catch a lost break. A no-argument instance should report UNKNOWN_ERROR. Switching on strings needs Java 7 source level, so the build setting still has to be checked.

@@ -47,18 +47,20 @@
 
 	@Override
 	public void init_from_string(String raw) {
+		// If parsing throws, this empty object stays in place instead of an earlier reply.
 		publishReviewForNotValidatedUserForNewLocationResponseJson = new PublishReviewForNotValidatedUserForNewLocationResponseJson();
-		publishReviewForNotValidatedUserForNewLocationResponseJson = gson.fromJson(raw, publishReviewForNotValidatedUserForNewLocationResponseJson.getClass());
+		publishReviewForNotValidatedUserForNewLocationResponseJson = gson.fromJson(raw, PublishReviewForNotValidatedUserForNewLocationResponseJson.class);
 
-		if( publishReviewForNotValidatedUserForNewLocationResponseJson.getResponseCode().equals("OK") )
+		switch( publishReviewForNotValidatedUserForNewLocationResponseJson.getResponseCode() )
 		{
+		case "OK":
 			responseResult = ResponseResult.OK;
-		}
-		else if( publishReviewForNotValidatedUserForNewLocationResponseJson.getResponseCode().equals("INPUT") )
+			break;
+		case "INPUT":
 		{
 			List<PublishReviewForNotValidatedUserForNewLocationResponseJson.Response.InputError> inputErrorList = publishReviewForNotValidatedUserForNewLocationResponseJson.getResponse().getErrors();
 			// An INPUT reply with an empty error list gives UNKNOWN_ERROR.
-			if( inputErrorList.size() > 0 )
+			if( !inputErrorList.isEmpty() )
 			{
 				// Only the first entry in the error list is examined.
 				PublishReviewForNotValidatedUserForNewLocationResponseJson.Response.InputError inputError = inputErrorList.get(0);
@@ -109,23 +111,21 @@
 			{
 				responseResult = ResponseResult.UNKNOWN_ERROR;
 			}
+			break;
 		}
-		else if( publishReviewForNotValidatedUserForNewLocationResponseJson.getResponseCode().equals("SERVER-ERROR") )
-		{
+		case "SERVER-ERROR":
 			responseResult = ResponseResult.SERVER_ERROR;
-		}
-		else if( publishReviewForNotValidatedUserForNewLocationResponseJson.getResponseCode().equals("INVALID_KEY") )
-		{
+			break;
+		case "INVALID_KEY":
 			responseResult = ResponseResult.INVALID_KEY;
-		}
-		else if( publishReviewForNotValidatedUserForNewLocationResponseJson.getResponseCode().equals("EXPIRED_KEY") )
-		{
+			break;
+		case "EXPIRED_KEY":
 			responseResult = ResponseResult.EXPIRED_KEY;
-		}
-		else
-		{
+			break;
+		default:
 			// Any code not matched above ends here as UNKNOWN_ERROR.
 			responseResult = ResponseResult.UNKNOWN_ERROR;
+			break;
 		}
 	}
 
@@ -143,14 +143,8 @@
 	}
 
 	// Private data
-	private ResponseResult responseResult;
-	private PublishReviewForNotValidatedUserForNewLocationResponseJson publishReviewForNotValidatedUserForNewLocationResponseJson;
+	// A no-argument instance stays UNKNOWN_ERROR until init_from_string is called.
+	private ResponseResult responseResult = ResponseResult.UNKNOWN_ERROR;
+	private PublishReviewForNotValidatedUserForNewLocationResponseJson publishReviewForNotValidatedUserForNewLocationResponseJson = new PublishReviewForNotValidatedUserForNewLocationResponseJson();
 	private final Gson gson = new Gson();
-
-	{
-		responseResult = ResponseResult.UNKNOWN_ERROR;
-		// Runs before either constructor body, so a no-argument instance stays UNKNOWN_ERROR until
-		// init_from_string is called.
-		publishReviewForNotValidatedUserForNewLocationResponseJson = new PublishReviewForNotValidatedUserForNewLocationResponseJson();
-	}
 }
